On both participating stores screens, every row looks and behaves as if it can be tapped, including rows for stores that lead nowhere. When a store has no linked point of interest, or that point lacks the id or code needed to open it, the row still gives press feedback and shows a chevron, and then nothing happens. This looks like a broken app. Such rows should not respond to taps, should show no chevron and should not announce one to a screen reader. Unit numbers should stay aligned across all rows. Stores that do lead somewhere must open exactly as they do today.

Both overloads of ParticipatingStoresScreen put an unconditional clickable on every store row and decide only inside the click handler whether there is anything to open. The handler first checks that abuzzPOIId is non-empty, then that abuzzPOI is present, and then that the point's id or code is present, depending on the route. If any of these checks fails, the lambda ends without doing anything. By that time the row has already shown its press feedback, and the Image with the chevron was drawn regardless.

So the cause is one of timing. The facts that decide whether a tap can work are known when the row is composed, because they are all properties of the store, yet the code consults them only after the tap. The row therefore has no way to look different. I want to work out the answer once, before the Row, and use it for the tap, for the chevron and for accessibility.

The value to compute is the string that the route needs. For a point whose type is LocationType.SHOP that is the id, and for every other point it is the code, because both the isShowList branch and the map branch pass the code. I first take abuzzPOI unless abuzzPOIId is null or empty, which gives a nullable poi that already includes the existing gate. Then destination is either poi's id or its code, and a null destination means that this store leads nowhere.

I could add an enabled flag and leave the handler body as it is, but then the same conditions would exist twice: once in the flag and once in the nested checks. Someone who later changed a route would have to keep the two in step, and a mismatch would bring back the dead tap or disable a working row. With destination as the single source, the handler only has to choose between onClickShop, onClickSelectService and the map call, so it also loses most of its nesting.

The order of the decisions has to survive this. Today a SHOP goes to onClickShop even when isShowList is true, and a null isShowList falls through to the map. I keep the shop test first and compare isShowList with true exactly as before, so neither rule moves. A SHOP with a code but no id must not fall back to the code, since today it does nothing; choosing the id for shops gives a null destination there, and the row becomes inactive.

Take a store whose abuzzPOIId is an empty string. At present the row is clickable, the first check fails and the tap has no result, while the chevron still suggests that there is a page behind it. With the new logic poi is null, so isShop is false and destination is null. The row is disabled and its chevron is invisible. A service with a valid abuzzPOIId, a null isShowList and a null code ends the same way: today it reaches the map branch and stops at the missing code, and afterwards it is inactive from the start.

For a working store, take abuzzPOIId "p1" and a point of type SHOP with id "s7". The present handler passes every check and calls onClickShop with "s7". Under the new logic isShop is true, destination is "s7", the row is enabled and the same call is made with the same argument. If the point is instead a service with code "wc" and isShowList true, onClickSelectService receives "wc" both before and after.

One dead tap remains, and I leave it on purpose. The map branch depends on AMapViewInstance.getInstance(), which can return null. That is a property of the app's state at the moment of the tap and not of the store, and the instance may probably appear after the list has been composed. If I read it during composition, a row could stay disabled although the map has since become available, so the lookup stays in the handler with its safe call.

For the chevron, the obvious step is to leave the Image out when destination is null. However, the unit number and the chevron share the right side of the row, so without the chevron the number would slide to the right edge and no longer line up with the numbers above and below it. Setting the alpha to 0 keeps the space occupied and the column straight. This needs the alpha modifier from Compose UI, which means one more import from a library that the screen already uses.

An invisible Image still carries its contentDescription, so a screen reader would go on announcing "Chevron Right" on a row that has nowhere to go. I therefore set the description to null in the same case. The disabled clickable also marks the row as disabled in the semantics tree, which is a fair description of it. I prefer this to removing the clickable altogether, because the modifier chain then has the same shape for every row.

An id or code that is an empty string, rather than null, is passed on to the callback today, and I keep that. Treating empty as missing might be sensible, but it would change what the callbacks receive, and nothing in this code says whether such values occur. The two overloads need the same treatment, since their handlers apply the same gate and the same order. I repeat the small computation in each, because the two store lists come from different view models and may well have different element types. The opening comment also has to change, as it calls every row tappable.

A test should compose each overload with one store per case and check both the enabled state and the callbacks. The useful cases are an empty abuzzPOIId with a point present, a missing point, a SHOP with a code but no id, a service with no code, and one working store for each route. The inactive rows should be reported as not enabled and should expose no "Chevron Right" description. A SHOP whose isShowList is true should still reach onClickShop, which pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens list the stores taking part in a catalogue entry or in a reward. Each builds
  * its view model from navigation arguments through a factory and observes that model's
- * participatingStores LiveData. Each store becomes one tappable row with a title on the left and
- * the unit number and a chevron on the right. Both screens route taps the same way: shops go to
+ * participatingStores LiveData. Each store becomes one row with a title on the left and the unit
+ * number on the right. A store that leads somewhere also shows a chevron and can be tapped; any
+ * other row is inactive. Both screens route taps the same way: shops go to
  * onClickShop by id, list-style services go to onClickSelectService by code, and other services
  * are highlighted on the shared map instance. The screens differ in where the row title comes from
  * and in that only the catalogue screen records a screen view.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -99,34 +101,26 @@
             // A null list and an empty list both render no rows and no empty-state message.
             participatingStores?.let { stores ->
                 stores.forEach { store ->
+                    // The point only counts when abuzzPOIId is non-empty. A SHOP is opened by id
+                    // and anything else by code; a null destination makes the row inactive.
+                    val poi = store.abuzzPOI.takeUnless { store.abuzzPOIId.isNullOrEmpty() }
+                    val isShop = poi?.type == LocationType.SHOP
+                    val destination = if (isShop) poi?.id else poi?.code
 
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // A row only reacts to taps when abuzzPOIId is non-empty, even if an
-                            // abuzzPOI object is present; otherwise the click is consumed and
-                            // nothing happens.
-                            if (!store.abuzzPOIId.isNullOrEmpty()) {
-                                store.abuzzPOI?.let {
-                                    // The type check runs first, so a SHOP whose isShowList is
-                                    // true still goes to onClickShop; a null isShowList counts as
-                                    // false and falls through to the map branch.
-                                    if (it.type == LocationType.SHOP) {
-                                        it.id?.let { poiId ->
-                                            onClickShop(poiId)
-                                        }
-                                    } else if (it.isShowList == true) {
-                                        it.code?.let { code ->
-                                            onClickSelectService(code)
-                                        }
-
-                                    } else {
-                                        // If getInstance() returns null, or the point has no code,
-                                        // the tap does nothing.
-                                        it.code?.let { code ->
-                                            AMapViewInstance.getInstance()?.showAndSelectServicesByCode(code)
-                                        }
-                                    }
+                        .clickable(enabled = destination != null) {
+                            destination?.let {
+                                // The type check runs first, so a SHOP whose isShowList is true
+                                // still goes to onClickShop; a null isShowList counts as false
+                                // and falls through to the map branch.
+                                if (isShop) {
+                                    onClickShop(it)
+                                } else if (poi?.isShowList == true) {
+                                    onClickSelectService(it)
+                                } else {
+                                    // If getInstance() returns null, the tap does nothing.
+                                    AMapViewInstance.getInstance()?.showAndSelectServicesByCode(it)
                                 }
                             }
                         }
@@ -158,7 +152,10 @@
                             Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
                             Image(
                                 painter = painterResource(id = R.drawable.ic_right_chevron),
-                                contentDescription = "Chevron Right"
+                                // An inactive row hides the chevron but keeps its space, so the
+                                // unit numbers stay aligned.
+                                contentDescription = if (destination != null) "Chevron Right" else null,
+                                modifier = Modifier.alpha(if (destination != null) 1f else 0f)
                             )
                         }
                     }
@@ -215,32 +212,24 @@
             // A null or empty list renders no rows here either.
             participatingStores?.let { stores ->
                 stores.forEach { store ->
+                    // The same gate applies: a null destination makes the row inactive.
+                    val poi = store.abuzzPOI.takeUnless { store.abuzzPOIId.isNullOrEmpty() }
+                    val isShop = poi?.type == LocationType.SHOP
+                    val destination = if (isShop) poi?.id else poi?.code
 
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The same gate applies: without a non-empty abuzzPOIId the tap is
-                            // ignored.
-                            if (!store.abuzzPOIId.isNullOrEmpty()) {
-                                store.abuzzPOI?.let {
-                                    // The same order holds: a type of SHOP beats isShowList, and a
-                                    // null isShowList falls to the map branch.
-                                    if (it.type == LocationType.SHOP) {
-                                        it.id?.let { poiId ->
-                                            onClickShop(poiId)
-                                        }
-                                    } else if (it.isShowList == true) {
-                                        it.code?.let { code ->
-                                            onClickSelectService(code)
-                                        }
-
-                                    } else {
-                                        // This does nothing when the shared map instance or the
-                                        // point's code is missing.
-                                        it.code?.let { code ->
-                                            AMapViewInstance.getInstance()?.showAndSelectServicesByCode(code )
-                                        }
-                                    }
+                        .clickable(enabled = destination != null) {
+                            destination?.let {
+                                // The same order holds: a type of SHOP beats isShowList, and a
+                                // null isShowList falls to the map branch.
+                                if (isShop) {
+                                    onClickShop(it)
+                                } else if (poi?.isShowList == true) {
+                                    onClickSelectService(it)
+                                } else {
+                                    // This does nothing when the shared map instance is missing.
+                                    AMapViewInstance.getInstance()?.showAndSelectServicesByCode(it)
                                 }
                             }
                         }
@@ -273,7 +262,9 @@
                             Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
                             Image(
                                 painter = painterResource(id = R.drawable.ic_right_chevron),
-                                contentDescription = "Chevron Right"
+                                // Hidden on an inactive row, with its space kept for alignment.
+                                contentDescription = if (destination != null) "Chevron Right" else null,
+                                modifier = Modifier.alpha(if (destination != null) 1f else 0f)
                             )
                         }
                     }
